The no-data check in validateMessage is hard to read and to extend. It is one long condition that trims the same response over and over and buries the recognised no-data texts among the comparisons, so supporting another such text means lengthening that condition. Those texts should be easy to find and add to in one spot. Every response must still get exactly the result it gets today.

validateMessage opens with a single condition that mixes two questions: whether there is a response at all, and whether the response is one of four texts that mean no data. Each of those four comparisons calls trim() on the message again, and once the condition fails the method trims yet another time and reassigns the parameter. Nothing is wrong with the results. The cost is in reading and extending it, because the list of accepted texts exists only as a chain of equals calls spread over two lines.

I want the four texts in a private set next to ERROR_TABLE, which already holds the known error codes as data and not as branches. The method then trims once into a local and asks the set. An alternative is to put the no-data texts into ERROR_TABLE with some marker, but that table maps to exceptions that get thrown, it is public, and its lookup upper-cases the response. No-data texts return false and are compared with their case intact, so the two collections have to stay apart. Simply moving the trim to the top would remove the repetition but leave the texts inside the condition.

The trap is the empty check. Today "".equals(message) looks at the untrimmed message, while the other comparisons look at the trimmed one. A response of three spaces therefore is not treated as empty; it trims to "", matches none of the four texts, and goes on to the table lookup, where I expect no entry for an empty key, so it probably ends in true. If I trimmed first and then tested for emptiness, that response would turn into false. Whether that would be better is a separate question, so the null and empty test stays on the raw message, the empty string stays out of the set, and a comment records the reason for the order.

Two inputs show that the paths agree. For "  {}  " the present condition reaches the "{}" comparison, which trims and matches, and the method returns false; with the set, the local holds "{}", the set contains it, and the result is false again. For "timestamp_timeout" none of the present comparisons match, the length is under 100, and the upper-cased text TIMESTAMP_TIMEOUT is looked up, which throws NoDataException as the comment there says. The set does not contain the lower-case text either, so the same lookup follows with the same key.

A test should pin down each of the four texts with and without surrounding spaces, null and "" as false, and the whitespace-only response separately, since that is the case most easily broken by a later tidy-up. It should also cover a lower-case "no_data", which must not be swallowed by the set but pass on to the lookup, and a body of 100 characters after trimming, which must skip the lookup. The signature stays as it is, so callers need no change.

@@ -12,8 +12,11 @@
 import com.welsaren.common.api.exception.ServerErrorlException;
 import com.welsaren.common.api.exception.StatusParameterErrorException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseService {
 
@@ -22,6 +25,15 @@
      * must be upper case. Each value is one shared instance, thrown again on every match.
      */
     public static final Map<String, BaseException> ERROR_TABLE = new HashMap<String, BaseException>(8);
+
+    /**
+     * Responses that mean "no data". They are compared with the trimmed response, case-sensitively.
+     */
+    private static final Set<String> NO_DATA_BODIES = new HashSet<String>(Arrays.asList(
+            "{}",
+            "[]",
+            "找不到相关数据",
+            "NO_DATA"));
 
     static {
         ERROR_TABLE.put("OUT_OF_BOUND", new OutOfBoundException());
@@ -42,18 +54,22 @@
      * @return boolean
      */
     public static boolean validateMessage(String message) throws BaseException {
-        if (message == null || "".equals(message) || "{}".equals(message.trim()) || "[]".equals(message.trim())
-                || "找不到相关数据".equals(message.trim()) || "NO_DATA".equals(message.trim()) ){
+        // Tested before trimming: a response of nothing but whitespace is not treated as empty.
+        if (message == null || "".equals(message)) {
             return false;
         }
 
-        message = message.trim();
+        String body = message.trim();
+        if (NO_DATA_BODIES.contains(body)) {
+            return false;
+        }
+
         // Only short bodies are looked up, so a long JSON payload is never taken for an error
         // code.
-        if (message.length() < 100) {// 排除长JSON做判断
-            // Example: "timestamp_timeout" gets past the case-sensitive no-data checks above,
+        if (body.length() < 100) {// 排除长JSON做判断
+            // Example: "timestamp_timeout" gets past the case-sensitive no-data check above,
             // upper-cases to TIMESTAMP_TIMEOUT and throws NoDataException.
-            BaseException e = ERROR_TABLE.get(message.toUpperCase());
+            BaseException e = ERROR_TABLE.get(body.toUpperCase());
             if (e != null) {
 
                 throw e;
